The "Scan to this block" field in allowance discovery accepts only bare decimal digits. A block number pasted from an explorer with grouping commas (for example "1,234,567"), or a hex quantity copied from an RPC response (for example "0x1a"), is refused with "Enter a Robinhood block number." The field should accept both forms while still refusing malformed input.

When the user taps "Scan to this block", the run() branch for classId 3 trims the field's text and checks it against "0|[1-9][0-9]{0,14}". If the check passes, it hands Long.parseLong(text) to screen.scan. Anything else fails Payment.check with "Enter a Robinhood block number." The pattern keeps the value below 10^15, so it always fits in a long. The drawback is that it accepts only one spelling of a number. Explorers usually print block numbers with thousands separators, and eth_ calls return them as 0x hex quantities. These are the two places a user is most likely to copy a number from, and both are refused today.

I want to move the parsing into a small private static helper and have case 3 call it. The helper tries three shapes. The first is a 0x or 0X prefix followed by one to twelve hex digits, parsed with radix 16. The second is decimal grouped in threes, using commas, underscores or spaces. The separators are stripped before the usual check. The third is plain decimal, which goes through the existing pattern and message unchanged. I considered simply deleting every comma, underscore and space before the old check. That would quietly turn "12,34" into 1234, and a mistyped separator may hide a mistyped number, so I only accept grouping when the groups are well formed. The bounds matter too. Twelve hex digits top out at 281474976710655, and grouping allows at most four groups after a lead of one to three digits, which is fifteen digits in all. So every accepted form stays at or below the old 999999999999999 ceiling, and the existing comment's promise that the value always fits in a long still holds.

Here is how some inputs behave. "1,234,567" is refused today and becomes 1234567. "0x1a" is refused today and becomes 26. "12,34" fails the grouped pattern, falls through to the decimal check and is still refused with the same message. "007" is still refused. "0x" with no digits does not match the hex pattern and is also refused. "42" gives 42 exactly as before. Range checking against the saved floor and tip is not touched. The compute() branch for classId 1 still enforces it, so a hex value past the tip gets the same "Choose a block between…" message as a decimal one.

Only the case 3 block and the new helper change. The comment in case 3 currently describes the decimal pattern, so it moves into the helper's documentation and is widened to cover the new forms. TradeScreen constructs this action with classId 3 and the EditText as second, and that call keeps working as it is.

A test should check each branch of the helper. "0x1a" and "0X1A" should both give 26, "0xffffffffffff" should give 281474976710655, and "1 234 567" and "1_234_567" should both give 1234567. "0", "12,34", "1,2345", "0x" and a thirteen-digit hex value should be refused, or accepted only where the rules allow it.

@@ -72,10 +72,8 @@
         { AllowanceDiscoveryScreen screen = (AllowanceDiscoveryScreen) first;
           EditText input = (EditText) second;
           String text = input.getText().toString().trim();
-          // Accepts "0" or up to fifteen digits with no leading zero, so "007" is refused and the
-          // largest value, 999999999999999, always fits in a long.
-          Payment.check(text.matches("0|[1-9][0-9]{0,14}"), "Enter a Robinhood block number.");
-          screen.scan(Long.parseLong(text));
+          // Accepts plain or grouped decimal and 0x hex; see blockNumber.
+          screen.scan(blockNumber(text));
           return;
         }
       case 4:
@@ -282,4 +280,20 @@
     Payment.check(stable, "The network fee changed. Refresh your review.");
     screen.confirm(null, confirmed);
   }
+
+  /**
+   * Reads a typed block number. Plain decimal is "0" or up to fifteen digits with no leading zero,
+   * so "007" is refused. Decimal grouped in threes by commas, underscores or spaces, as explorers
+   * print it, is accepted with the separators dropped, and so is a 0x-prefixed hex quantity of up
+   * to twelve digits, as RPC results give it. Every accepted form stays at or below
+   * 999999999999999, so it always fits in a long.
+   */
+  private static long blockNumber(String text) {
+    if(text.matches("0[xX][0-9a-fA-F]{1,12}"))
+      return Long.parseLong(text.substring(2), 16);
+    String digits = text.matches("[1-9][0-9]{0,2}([, _][0-9]{3}){1,4}")
+        ? text.replaceAll("[, _]", "") : text;
+    Payment.check(digits.matches("0|[1-9][0-9]{0,14}"), "Enter a Robinhood block number.");
+    return Long.parseLong(digits);
+  }
 }
